The identity-verification dialog's submit flow is fragile. Nothing sets the commit button's state before the first keystroke. Input made only of spaces counts as filled. Leading and trailing spaces are sent to the server as typed. Several taps can each start a verification request. The keyboard's done action does nothing, and the keyboard stays open over the dialog during a request. A server error stays in the warning line after the player starts correcting the fields.

Submitting should behave predictably:
- The button reflects the real, trimmed input from the moment the dialog opens.
- Only one request runs at a time, and the fields are locked while it runs.
- The keyboard's done key submits.
- Editing after a failure brings back the configured warning text.

Today the commit button is driven by one `SimpleTextWatcher` attached to both inputs. It sets `commitButton.setEnabled` to whether both `nameInput` and `identifyInput` are non-empty. A watcher only runs when text changes. Nothing in `bindContent` or `onCreate` sets the button's state, so the button opens in whatever enabled state the layout gives it. Only the first keystroke brings it in line with the rule. If the layout leaves it enabled, which is probably the default, a player can tap commit with both fields empty and send two empty strings to the server.

The emptiness test is `TextUtils.isEmpty` on the raw text, so three spaces count as a filled field. The commit branch of `onClick` then passes `nameInput.getText().toString()` and `identifyInput.getText().toString()` unchanged.

Take a name typed as "abc " and an ID number pasted as "1101 ". Today the server receives exactly "abc " and "1101 ". A server-side format check can reject these even though the player typed nothing wrong.

Take both fields as "   ". Today the button is enabled and the request goes out. I want both values trimmed before they are checked and before they are sent. With that, the first example sends "abc" and "1101", and the second keeps the button disabled.

The second gap is concurrency. The commit branch calls `FabLifecycle.verifyIdentity` every time it runs, and nothing marks a request as in flight. A double tap on a slow network starts two verifications. Each callback then runs the success or failure path on its own. The close callback can fire twice, or an error from the older request can overwrite the result of the newer one. The inputs also stay editable during the request, so the toast or warning can refer to values the player has already changed.

I want a single `verifying` flag that makes submission a no-op while set. Setting it also disables both inputs and the commit button, and the callback clears it again on both success and failure.

The third gap is the warning line. On failure with a message, the callback replaces the configured `errTips` with the server message through `warnText.bindAndRefresh` and recomputes the row's visibility. Nothing ever puts `errTips` back. After the player fixes the ID number, the old error still sits there and looks like a complaint about the new input.

I want to remember that a server message is showing. On the next edit of either field, the watcher rebinds `authInfo.errTips` with the same colour, spacing and size used in `bindContent`, then recomputes the row. If `errTips` is empty, the rebind probably hides the text the way `bind` does at creation, and the row follows. That is why the row is recomputed from the views instead of being forced visible.

The visibility formula for the warning row currently appears twice, once in `bindContent` and once in the failure callback. A third copy would follow, so I pull it into one helper. Its meaning does not change: the row is visible when the icon or the text is visible, and it is read after the bind.

The same goes for the enabling rule. The watcher, `onCreate` and the locking logic all need it, so it becomes one method. It combines the trimmed-emptiness check with the `verifying` flag. `onCreate` calls it right after the listeners are bound, so the button starts from the rule and not from the layout.

The keyboard is the last piece. I give `nameInput` the next action and `identifyInput` the done action, and I handle done or an Enter key-down on the ID field. That handler goes through the same submit path as the button. It only proceeds when the button is enabled and visible, so the keyboard cannot get around the empty-field rule or a hidden button.

Before the request goes out, I hide the soft keyboard using the dialog's current focus and `InputMethodManager`. That keeps the toast or warning from appearing under the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

I considered a simpler route: disable only the button in the click handler and re-enable it in the callback. The done action would then need its own guard, and the watcher would re-enable the button whenever the player typed during a request, because it only looks at emptiness. Putting the flag into the enabling rule keeps one source of truth. Locking the inputs also means the watcher cannot fire during a request.

I also considered a "submitting…" label on the button. That would need a new string resource, and the label comes from `authInfo.buttons.name` in the config, so I leave the text alone.

The commit branch of `onClick` shrinks to a call to the new submit method. The callback body moves there almost unchanged. On success it still calls `closeCallback.onResult(Result.SUCCESS)` only when `hasCallback` is set, and it still shows the server message as a toast. On failure with a non-empty message it still writes the message in the error colour and recomputes the row. A failure without a message still leaves the warning untouched.

The new part is that `setVerifying(false)` runs first in both cases. This matters when no close callback is set and the dialog stays open after success; otherwise the player would be left with locked fields. The order of toast and close callback stays as it is.

Some edge cases need care. `verifyIdentity` probably always calls back. If some path never did, the fields would stay locked, but the close icon and the account button are not touched by the lock, so the player can still leave if the config shows either of them.

The restore on edit is triggered by typing into the fields. `setHint` and the constraint length set in `bindContent` do not change the text, so they do not trigger it. The comment in `bindContent` about `warnIcon` being read by the callback in `onClick` becomes inaccurate once that code moves, so I update it. I also update the class header to describe the locking and the restored warning.

A test should pin down these behaviours:
- The button is disabled right after `onCreate` when both fields are empty.
- The button stays disabled for whitespace-only input.
- Trimmed values reach `verifyIdentity`.
- A second commit or done action while a request is pending does not start another request.
- Both inputs are disabled until the callback arrives and are enabled again after success and after failure.
- After a failure with a message, one character typed into either field brings back the configured `errTips`, and the row visibility follows.

@@ -6,18 +6,24 @@
  * labels inside the text views come back through onResult to LinkRouter. setCloseCallback and the
  * other setters must be called before show(), because onCreate reads what they stored. A
  * successful verification reports to the close callback; a failure writes its message into the
- * warning line.
+ * warning line until the player edits either field, which brings the configured warning back.
+ * Input is trimmed before it is checked or sent, only one verification runs at a time, and the
+ * inputs stay locked while it is in flight. The keyboard's done action submits like the button.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,18 @@
      */
     private boolean hasCallback;
 
+    /**
+     * True while a verification request is in flight. Further submissions are ignored until its
+     * callback arrives, and the inputs and commit button stay disabled in the meantime.
+     */
+    private boolean verifying;
+
+    /**
+     * True while the warning line shows a message from a failed verification instead of the
+     * configured errTips. The next edit of either field puts the configured text back.
+     */
+    private boolean showingServerError;
+
     private AlignTextView warnText;
     private ImageView warnIcon;
     private EditText nameInput, identifyInput;
@@ -107,15 +125,12 @@
         accountView.setVisibility(b.visible ? View.VISIBLE : View.INVISIBLE);
         accountText.setText(b.name);
         titleText.bind(authInfo.title, ResUtils.getColorId("m4399_ope_color_333333"), 3f, 15);
-        // warnIcon is stored in a field here because the verification callback in onClick reads it
-        // later. That callback therefore relies on bindContent having run in onCreate.
+        // warnIcon is stored in a field here because refreshWarnRow reads it again whenever the
+        // warning text changes later, so those updates rely on bindContent having run in onCreate.
         warnIcon = findViewById(ResUtils.getIdId("m4399_ope_id_iv_warn_tip"));
         warnText.bind(authInfo.errTips, ResUtils.getColorId("m4399_ope_color_ff5b45"), 2f, 12);
         warnIcon.setVisibility(authInfo.errTipsIcon == 1 ? View.VISIBLE : View.GONE);
-        // The warning row is visible when either the icon or the text is visible. The text's
-        // visibility is read after bind, so the row follows whatever state bind left the text in.
-        findViewById(ResUtils.getIdId("m4399_ope_id_ll_warn_tip")).setVisibility(warnIcon.getVisibility() == View.VISIBLE ||
-                warnText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        refreshWarnRow();
         setTextOrHide(nameText, authInfo.labelName);
         setTextOrHide(identifyText, authInfo.labelIdcard);
         // Each input takes the visibility of its label, so an empty label text hides both the
@@ -151,14 +166,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The commit button is enabled only while both fields are non-empty. Clearing
-                // either field disables it again.
-                commitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText())
-                        && !TextUtils.isEmpty(identifyInput.getText()));
+                // Editing after a failed verification means the player is correcting the input,
+                // so the server message gives way to the configured warning again.
+                restoreConfiguredWarning();
+                updateCommitState();
             }
         };
         nameInput.addTextChangedListener(changedTextWatcher);
         identifyInput.addTextChangedListener(changedTextWatcher);
+
+        // The name field moves on to the ID field, and the ID field submits. The keyboard goes
+        // through the same rule as the button, so it cannot submit empty or hidden input.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (commitButton.isEnabled() && commitButton.getVisibility() == View.VISIBLE) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linkText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -186,6 +220,116 @@
         }
     }
 
+    /**
+     * Enables the commit button only while both trimmed fields are non-empty and no verification
+     * is in flight. Whitespace-only input therefore keeps the button disabled.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(!verifying
+                && !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(identifyInput)));
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The warning row is visible when either the icon or the text is visible. The text's
+     * visibility is read after every bind, so the row follows whatever state the bind left it in.
+     */
+    private void refreshWarnRow() {
+        findViewById(ResUtils.getIdId("m4399_ope_id_ll_warn_tip")).setVisibility(
+                warnIcon.getVisibility() == View.VISIBLE || warnText.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerError(String message) {
+        warnText.bindAndRefresh(message, ResUtils.getColorId("m4399_ope_color_ff5b45"), 2f, 12);
+        showingServerError = true;
+        refreshWarnRow();
+    }
+
+    /**
+     * Puts the configured errTips back in place of a server message, with the same styling used
+     * when the dialog was created. Does nothing while the configured text is already showing.
+     */
+    private void restoreConfiguredWarning() {
+        if (!showingServerError) {
+            return;
+        }
+        showingServerError = false;
+        warnText.bindAndRefresh(authInfo.errTips, ResUtils.getColorId("m4399_ope_color_ff5b45"), 2f, 12);
+        refreshWarnRow();
+    }
+
+    /**
+     * Locks or unlocks both inputs and the commit button around a verification request.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        nameInput.setEnabled(!pending);
+        identifyInput.setEnabled(!pending);
+        updateCommitState();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed name and ID number for verification. A submission made while another is in
+     * flight, or with a field that is empty after trimming, is ignored.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String name = trimmedText(nameInput);
+        String idNumber = trimmedText(identifyInput);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            updateCommitState();
+            return;
+        }
+        hideKeyboard();
+        setVerifying(true);
+        // This dialog is also passed as the link callback, so links in the response use the same
+        // routing.
+        FabLifecycle.verifyIdentity(getOwnerActivity(),
+                name,
+                idNumber,
+                this,
+                null,
+                new ResultCallback<FabLifecycle.VerifyResult>() {
+                    @Override
+                    public void onResult(Result<FabLifecycle.VerifyResult> result) {
+                        // Unlock first, so a dialog that stays open after either outcome can be
+                        // used again.
+                        setVerifying(false);
+                        if (result.isSuccess()) {
+                            // A successful verification calls the close callback only if one was
+                            // set at creation. The toast shows the server message either way.
+                            if (hasCallback) {
+                                closeCallback.onResult(Result.SUCCESS);
+                            }
+                            UiHelper.showToastText(result.getMessage());
+                        } else if (!TextUtils.isEmpty(result.getMessage())) {
+                            // A failure with a message replaces the warning text in the error
+                            // colour until the next edit. A failure without a message leaves the
+                            // warning unchanged.
+                            showServerError(result.getMessage());
+                        }
+                    }
+                });
+    }
+
     void setCloseCallback(ResultCallback<Void> callback) {
         closeCallback = callback;
     }
@@ -204,36 +348,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getIdId("m4399_ope_id_tv_commit")) {
-            // Sends the typed name and ID number as plain strings. This dialog is also passed as
-            // the link callback, so links in the response use the same routing.
-            FabLifecycle.verifyIdentity(getOwnerActivity(),
-                    nameInput.getText().toString(),
-                    identifyInput.getText().toString(),
-                    this,
-                    null,
-                    new ResultCallback<FabLifecycle.VerifyResult>() {
-                        @Override
-                        public void onResult(Result<FabLifecycle.VerifyResult> result) {
-                            if (result.isSuccess()) {
-                                // A successful verification calls the close callback only if one
-                                // was set at creation. The toast shows the server message either
-                                // way.
-                                if (hasCallback) {
-                                    closeCallback.onResult(Result.SUCCESS);
-                                }
-                                UiHelper.showToastText(result.getMessage());
-                            } else if (!TextUtils.isEmpty(result.getMessage())) {
-                                // A failure with a message replaces the warning text in the error
-                                // colour and recomputes the row's visibility. A failure without a
-                                // message leaves the dialog unchanged.
-                                warnText.bindAndRefresh(result.getMessage(), ResUtils.getColorId("m4399_ope_color_ff5b45"),
-                                        2f, 12);
-                                findViewById(ResUtils.getIdId("m4399_ope_id_ll_warn_tip")).setVisibility(
-                                        warnIcon.getVisibility() == View.VISIBLE || warnText.getVisibility() == View.VISIBLE
-                                                ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    });
+            submit();
         } else if (v.getId() == ResUtils.getIdId("m4399_ope_id_atv_foreign")) {
             SdkProvider provider = SdkProvider.getInstance();
             UserModel user = provider.getUser();
@@ -291,6 +406,9 @@
         bindContent(closeIcon, accountBtn, accountTxt, titleText, warnText, nameLabel, idLabel, tipText,
                 foreignLink, defaultLink, destroyText);
         bindListeners(closeIcon, accountBtn, titleText, warnText, tipText, defaultLink, foreignLink, destroyText);
+        // The watcher only runs on edits, so the starting state of the commit button is set here.
+        // With both fields empty, the button starts disabled whatever the layout says.
+        updateCommitState();
 
         // The dim amount comes from the config's transparency value.
         setDimAmount(authInfo.transparency);
